The shop's request strings are joined by hand from the URL fragments, and each caller has to get the details right: which fragment may follow the '?', which one already carries its value, and that a value holding '&', a space or Chinese text must be encoded. A slip gives a malformed request without any error. Offer one shared way to put parameters onto a request, in any order, with values encoded for GET. An absent (null) value leaves its parameter out, and badly formed input is rejected. Existing constants keep their names and values.

The class comment says that there is no state or behaviour here and that each fragment's punctuation decides where it can go. So the rules for building a request exist only as prose. A caller has to read that API names end in '?', that first parameters have no '&', and that later ones start with '&', and then apply all of it in a chain of plus signs. Nothing checks the outcome, and a wrong chain is still a perfectly good String.

The documented example works today: URL_API_SKIN_DOWNLOAD, URL_FIRST_PARAM_SKIN_ID, "12", URL_PARAM_USER_ID and "7" concatenate to "SkinDownload?SkinID=12&UserID=7". The trouble starts when the order or the values are less tidy. If "&Model=" comes first with the value "A&B 3", and "SkinID=" follows with "12", plain concatenation gives "SkinDownload?&Model=A&B 3SkinID=12". That has a stray '&' after the '?', a model cut off at its own ampersand, a raw space, and a skin id glued onto the text before it.

There are two separate causes. The first is that the separator is baked into the fragment, so a name is tied to a position, and a parameter that exists only in its '&' form has no clean way to stand first. The second is that the values go in raw, although ENCODING_GB2312 carries a comment marking it as the encoding for GET requests. The charset is named, but applying it is left to each caller.

One way out is to add a URL_FIRST_PARAM_ twin for every URL_PARAM_ fragment. I decide against that. It grows the list, leaves the choice of twin with the caller, and does nothing for encoding. Changing the existing fragments to drop their '&' is worse, because any code that concatenates them would then produce broken requests. The constants have to stay exactly as they are.

So I want one static method, joinRequest, that takes a request string and a run of fragments and values, and reads the punctuation that is already there. A fragment ending in '=' takes the next argument as its value. A fragment with '=' somewhere inside but not at the end, such as "&Platform=Android", already carries its value and stands alone. A leading '&' is dropped, and the method writes the separator itself where one is needed.

With that, the untidy example becomes "SkinDownload?Model=A%26B+3&SkinID=12". The ampersand in the value is escaped, the space turns into a plus as form encoding does, and both fragments land correctly even though each is in the position its name argues against. The tidy example still gives "SkinDownload?SkinID=12&UserID=7", because digits pass through URLEncoder untouched. A caller that moves to the method with plain values therefore sends the same text as before.

I let the first argument be any string that contains a '?', rather than insisting on a bare API name. That allows a host in front of the API name, and it allows a request that already has parameters to be extended, which suits a common part that is kept and added to later. The test for the first parameter is whether the first '?' is also the last character. "SkinDownload?" passes it, while "SkinDownload?SkinID=12" does not and gets an '&' before the next name.

Null needs a decision. In plain concatenation a null value turns into the word null inside the request, which the server cannot tell from real text. I treat null as absent and leave the whole parameter out, while an empty string still sends the name with nothing after it. The separator depends on what is already joined and not on an argument index, so a skipped first parameter does no harm: a null SkinID followed by UserID "7" gives "SkinDownload?UserID=7".

Malformed input should fail loudly, since silence is the present weakness. A request without '?' throws IllegalArgumentException, as does a name at the end with no value after it, and so does anything in a fragment's place that is null or has no '=' after its first character. The fragment messages give the argument index or the parameter name and never a value, because some values may identify a device or a user and do not belong in an exception text.

This check has a limit that I accept. If a value is forgotten in the middle, the next argument is taken as the value. With SkinID, UserID and "7", the text "UserID=" is used up as the skin id, and then "7" is found where a fragment should be, so the call throws. If the argument after the forgotten value is a fragment that carries its own value, it is simply encoded as the value and nothing complains. Plain strings cannot tell those cases apart, and a typed parameter class seems too heavy for a holder of constants.

For the charset I follow the comment on ENCODING_GB2312 and do not switch to UTF-8, since the UTF-8 constant is marked for POST and the server probably depends on that split. A Chinese character such as 中 becomes "%D6%D0". Characters outside GB2312 come out as an encoded question mark, which is a limit of the charset itself. If the platform has no such charset, URLEncoder throws a checked exception, and I wrap it in IllegalStateException so that callers need no catch for a case they cannot repair.

Fragments that carry their own value go in as they stand, apart from the leading '&'. Encoding them would turn their '=' into an escape and destroy them. I also want '&' and '=' as named constants next to STRING_WENHAO, because the method compares against both and writes the '&', and that block is already where such characters live. STRING_AND and STRING_EQUALS fit the prefix used there.

Several comments need to move with this. The header can no longer claim that there is no behaviour, so it should name the one exception and say that the placement rules are for joining by hand. The comment on the URL_FIRST_PARAM_ group should say that the position does not matter to the method, and the one on URL_FIRST_PARAM_PLATFORM_1 should explain how a fragment with a fixed value is recognised. The note on the charset warns against encoding a value twice, since a caller that already encodes would otherwise turn each '%' into "%25".

A test should pin the documented example, the untidy one with '&' and a space, a '&' fragment in first place, and a first-parameter fragment in a later place. It should also cover a fixed fragment between two ordinary pairs, a null value in first and in middle position, an empty value, and an extension of a request that already has parameters. The three rejected forms each deserve a case. Whether current callers should move over is a separate question, and any that encode their values themselves have to be checked first.

@@ -1,12 +1,16 @@
 /*
  * Shared constants for the skin shop. They cover URL fragments that callers join into request
  * strings, file and folder names inside an unpacked skin, cache key prefixes, skin type labels,
- * date patterns, charset names and numeric result codes. There is no state or behaviour here. Each
- * fragment's own punctuation decides where it can go: API names end in '?', first parameters have
- * no '&', and the later parameters start with '&' and end in '='.
+ * date patterns, charset names and numeric result codes. There is no state here, and the only
+ * behaviour is joinRequest, which puts parameters onto a request string. When fragments are joined
+ * by hand instead, each one's own punctuation decides where it can go: API names end in '?', first
+ * parameters have no '&', and the later parameters start with '&' and end in '='.
  */
 package com.dradenix.skinshop.entiy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SKinShopConstants {
 	public static final String SKIN_MOJI001 = "http://skinstore.example/";
 
@@ -54,6 +58,10 @@
 	public static final String DATE_FORMAT_MINUS_YMDHM = "yyyy-MM-dd HH:mm";
 	public static final String DATE_FORMAT_TPYE1 = "yyyy/MM/dd HH:mm";
 
+	/**
+	 * joinRequest encodes parameter values with this charset, so values handed to it must not be
+	 * encoded beforehand.
+	 */
 	public static final String ENCODING_GB2312 = "GB2312";// 编码,get请求
 	public static final String ENCODING_8859_1 = "8859_1";// 解码，post返回
 	public static final String ENCODING_UTF_8 = "utf-8";// 编码，post请求
@@ -62,6 +70,14 @@
 	 */
 	public static final String STRING_XML_POSTFIX = ".xml";
 	public static final String STRING_WENHAO = "?";
+	/**
+	 * Stands between two request parameters.
+	 */
+	public static final String STRING_AND = "&";
+	/**
+	 * Stands between a parameter's name and its value.
+	 */
+	public static final String STRING_EQUALS = "=";
 	public static final String STRING_FILE_SPLIT = "/";
 	public static final String STRING_COMMA = ",";
 	public static final String STRING_LINE_LAND = "-";
@@ -103,17 +119,20 @@
 	public static final String URL_API_UPDATE_APKDOWNLOADCOUNT = "UpdateAPKDownloadCount?";
 
 	/**
-	 * URL_FIRST_PARAM_ fragments have no leading '&' and go straight after an API name's '?',
-	 * while URL_PARAM_ fragments start with '&' and come later; for example URL_API_SKIN_DOWNLOAD
-	 * + URL_FIRST_PARAM_SKIN_ID + "12" + URL_PARAM_USER_ID + "7" gives
+	 * Joined by hand, URL_FIRST_PARAM_ fragments have no leading '&' and go straight after an API
+	 * name's '?', while URL_PARAM_ fragments start with '&' and come later; for example
+	 * URL_API_SKIN_DOWNLOAD + URL_FIRST_PARAM_SKIN_ID + "12" + URL_PARAM_USER_ID + "7" gives
 	 * "SkinDownload?SkinID=12&UserID=7".
+	 * <p>
+	 * joinRequest sets the '&' itself, so it takes both kinds in any position.
 	 */
 	public static final String URL_FIRST_PARAM_SKIN_ID = "SkinID=";
 	// 具体皮肤信息描述url配置
 	public static final String URL_FIRST_PARAM_USER_ID = "UserID=";
 	/**
 	 * Unlike most parameters this one carries its value already, so nothing is appended after it;
-	 * the same holds for URL_PARAM_PLATFORM_ANDROID and URL_PARAM_DEVICE_PHONE.
+	 * the same holds for URL_PARAM_PLATFORM_ANDROID and URL_PARAM_DEVICE_PHONE. joinRequest knows
+	 * such a fragment by its not ending in '=', and expects no value after it.
 	 */
 	public static final String URL_FIRST_PARAM_PLATFORM_1 = "Platform=1";
 	public static final String URL_PARAM_PLATFORM_ANDROID = "&Platform=Android";
@@ -203,4 +222,63 @@
 	public static final int BUFFER_SIZE = 8 * 1024;
 	
 	public final static String PICTURE_TO_SHARE_SKIN = "picture_to_share_skin.jpg";
+
+	/**
+	 * Puts parameters onto a request string. A fragment that ends in '=' is followed by its value;
+	 * a fragment that carries its value already stands alone. For example URL_API_SKIN_DOWNLOAD
+	 * with URL_PARAM_MODEL, "A&B 3", URL_FIRST_PARAM_SKIN_ID, "12" gives
+	 * "SkinDownload?Model=A%26B+3&SkinID=12".
+	 *
+	 * @param request an API name with its '?', or a request that already has parameters
+	 * @param params  fragments and their unencoded values; a null value leaves its parameter out
+	 * @throws IllegalArgumentException if the request has no '?', a fragment is malformed or the
+	 *                                  last fragment lacks its value
+	 */
+	public static String joinRequest(String request, String... params) {
+		if (request.indexOf(STRING_WENHAO) < 0) {
+			throw new IllegalArgumentException("Request has no '?'");
+		}
+		StringBuilder joined = new StringBuilder(request);
+		int i = 0;
+		while (i < params.length) {
+			String param = params[i];
+			if (param == null || param.indexOf(STRING_EQUALS) <= 0) {
+				throw new IllegalArgumentException("No parameter fragment at index " + i);
+			}
+			i++;
+			if (!param.endsWith(STRING_EQUALS)) {
+				// the value is part of the fragment
+				appendFragment(joined, param);
+				continue;
+			}
+			if (i == params.length) {
+				throw new IllegalArgumentException("No value for parameter " + param);
+			}
+			String value = params[i];
+			i++;
+			if (value != null) {
+				appendFragment(joined, param);
+				joined.append(encodeValue(value));
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Only the parameter straight after the '?' goes without a separator.
+	 */
+	private static void appendFragment(StringBuilder joined, String param) {
+		if (joined.indexOf(STRING_WENHAO) != joined.length() - 1) {
+			joined.append(STRING_AND);
+		}
+		joined.append(param.startsWith(STRING_AND) ? param.substring(STRING_AND.length()) : param);
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, ENCODING_GB2312);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Charset not available: " + ENCODING_GB2312, e);
+		}
+	}
 }
